The stock write-off finder lists the rows found for the typed text, but nothing in a row shows where that text occurs. With several similar codes in the list, the user has to reread every line to pick the right one. Rows should show the typed text in bold wherever it appears in the displayed line, regardless of upper or lower case. Rows where it does not appear should look as they do today, and characters such as < or & in a row must still be displayed literally. Which rows are found, and their order, must not change.

The finder has two halves that know nothing of each other. The search engine receives the typed pattern, hands it to the facade and returns the DTOs. The renderer receives a DTO, formats the localized tipo and the codigo through rendererFormat, and sets the result as the cell text. The pattern is gone by the time a cell is painted, so every row comes out in one uniform weight. Since getMinimumPatternLenght returns 1, a single character is enough to search, and such a short pattern probably brings back many rows that look alike.

What is missing is a small piece of shared state: the text that produced the rows. Both the renderer and the search engine are anonymous classes inside the same configuration object, so a field on that object is the natural meeting point. BasicBaixaEstoqueServices builds the configuration with the no-argument constructor, and that stays untouched. I am assuming the finder control takes its renderer and its engine from the same configuration instance, which is probably so; if it did not, the field would stay empty and the rows would simply remain plain.

I considered carrying the pattern inside each DTO, but BaixaEstoqueFinderDTO belongs to the business side and has no reason to know about presentation. I also considered highlighting only the codigo before it goes into the message format. That would mean passing markup as an argument, while the constant parts of the localized pattern would still need escaping, and if codigo is not a string it could change how MessageFormat formats it. Working on the finished line avoids both: rendererFormat receives exactly the arguments it receives now, and the marking happens afterwards on plain text.

Timing matters in the search method. If I stored the pattern before calling the facade, the rows still on display would be repainted with marks for a search that has not answered yet. So I keep the result in a local variable, record the pattern once the facade has returned, and then return the same list. If the facade throws, the exception propagates as it does now and the previous pattern stays in place. The search method probably runs away from the event thread while the renderer paints on it, so the field is volatile. Two overlapping searches could finish out of order and leave the older pattern recorded; the effect would be a wrong or missing bold until the next search, never a wrong row, and I accept that.

For the marking itself, Swing labels render text starting with <html>, so the line can be built with the matches wrapped in bold tags. The typed text has to be quoted before it becomes a regular expression, otherwise a dot would match anything and an opening parenthesis would throw while painting. Matching ignores case, including for non-ASCII letters, because labels in this application may well carry accents. I trim the typed text first, since a trailing space would otherwise prevent an obvious match. When nothing remains after trimming, or the text does not occur in the line, the helper returns the formatted string itself and the label gets what it gets today.

Switching to HTML brings its own trap: characters that were literal become markup. Ampersands and angle brackets must therefore be escaped in every segment, both inside and outside the matches. Spaces become non-breaking ones, because HTML collapses runs of them and may wrap a narrow cell at a space. Matching happens on the raw text before escaping, so typing "amp" cannot match the inside of an entity.

Suppose the localized format is "{0} - {1}", the tipo label is "Perda" and the codigo is "AB-12". Today, typing "ab" gives the cell text "Perda - AB-12". With the new code it becomes "<html>Perda&nbsp;-&nbsp;<b>AB</b>-12</html>", which displays the same characters with AB in bold. With codigo "A<1" and typed text "a", today's text is "Perda - A<1"; the new text is "<html>Perd<b>a</b>&nbsp;-&nbsp;<b>A</b>&lt;1</html>", so the bracket still shows as a bracket.

That second case also shows a deliberate limit. The mark follows the visible line, including the tipo label, and does not claim to explain why the facade selected the row. If the facade matches more loosely than a case-insensitive comparison, for instance by ignoring accents, such a row is simply shown without bold. I prefer that to guessing at the facade's rules here.

A test should run a search through the engine with a stubbed service, then ask the renderer of the same configuration for a cell and check its text. The cases worth pinning down are a match in different case, two matches in one line, a pattern with regex characters such as "(", a row containing < or &, a pattern that does not occur, and a cell rendered before any search. The last two should yield exactly the formatted string, and the list returned by the engine should be the one the facade gave.

@@ -19,6 +19,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -28,6 +30,9 @@
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private BaixaEstoqueServices baixaEstoqueServices;
 	private MessageFormat rendererFormat;
+	// Text of the last search that returned, written by the search engine and read by the
+	// renderer. Volatile because searching and painting may happen in different threads.
+	private volatile String lastSearchedText = "";
 	
 	public BaixaEstoqueFinderConfiguration(){
 		baixaEstoqueServices = Services.getService(BaixaEstoqueServices.class);
@@ -58,7 +63,8 @@
 					BaixaEstoqueFinderDTO dto = (BaixaEstoqueFinderDTO) value;
 					// The tipo picks the bundle key by suffix: tipo 'B' looks up
 					// "BaixaEstoque.tipo.B", and a tipo with no such key makes getString throw.
-					this.setText(rendererFormat.format(new Object[]{bundle.getString("BaixaEstoque.tipo." + dto.getTipo()), dto.getCodigo()}));
+					String text = rendererFormat.format(new Object[]{bundle.getString("BaixaEstoque.tipo." + dto.getTipo()), dto.getCodigo()});
+					this.setText(highlightTyped(text, lastSearchedText));
 				}
 				return this;
 			}
@@ -71,7 +77,11 @@
 			public List<? extends BaixaEstoqueFinderDTO> search(String pattern, int resultLimit) throws Exception {
 				 // Each search creates a new facade and reads the current session token; fetch
 				 // does the same and loads the entity by the chosen DTO's ID.
-				 return baixaEstoqueServices.createFacade().findBaixaEstoqueFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				 List<? extends BaixaEstoqueFinderDTO> found = baixaEstoqueServices.createFacade().findBaixaEstoqueFinderDTOs(SessionTokenFactory.getToken(), pattern, resultLimit);
+				 // Recorded only now, so the rows of the previous search keep their own marks
+				 // while this one is running.
+				 lastSearchedText = pattern;
+				 return found;
 			}
 			@Override
 			public BaixaEstoque fetch(BaixaEstoqueFinderDTO representation) throws Exception {
@@ -83,4 +93,43 @@
 	public int getMinimumPatternLenght() {
 		return 1;
 	}
+	
+	/*
+	 * Returns the text as HTML with every occurrence of the typed text in bold, ignoring case.
+	 * When there is nothing to mark, the text is returned as it came.
+	 */
+	private static String highlightTyped(String text, String typed) {
+		String searched = typed == null ? "" : typed.trim();
+		if(searched.isEmpty()){
+			return text;
+		}
+		Matcher matcher = Pattern.compile(Pattern.quote(searched), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		StringBuilder html = new StringBuilder("<html>");
+		int end = 0;
+		while(matcher.find()){
+			appendEscaped(html, text.substring(end, matcher.start()));
+			html.append("<b>");
+			appendEscaped(html, matcher.group());
+			html.append("</b>");
+			end = matcher.end();
+		}
+		if(end == 0){
+			return text;
+		}
+		appendEscaped(html, text.substring(end));
+		return html.append("</html>").toString();
+	}
+	
+	// Spaces become non-breaking, since HTML would collapse them or wrap the row there.
+	private static void appendEscaped(StringBuilder html, String text) {
+		for(char c : text.toCharArray()){
+			switch(c){
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case ' ': html.append("&nbsp;"); break;
+				default: html.append(c);
+			}
+		}
+	}
 }
